On the profile editing screen, Done is always active. Opening the screen and tapping Done without touching anything still sends the whole profile to the server with a new signature, then stores the answer and tells the rest of the app that the profile changed. Nothing tells the user whether their edits differ from what is saved. Done should only be usable while the form holds something that saving would actually change, and become usable again if an edit is undone and redone. After a failed save, Done must stay usable so the user can retry.

Today the Done button's click listener calls save() unconditionally. save() reads the gender from the radio group, creates a fresh signature with RequestSigner.createSignParams(user.getUid()), and posts the trimmed name, trimmed introduction, gender, the unchanged image and bgColor. On success it stores the user, sets the background colour if one is set, posts ProfileUpdatedEvent and finishes. None of that looks at whether anything was edited, so an untouched form costs a request, a signature, a store and an event that makes listening screens redraw for nothing.

The form starts from a known state. onCreate fills nickEdit from user.getNick(), introEdit from user.getDescription(), checks male only when user.getGender() is exactly "m" and female otherwise, and sets bgColor to user.getBgColor(). So "changed" has a clear meaning: the values save() would send differ from those starting values. I want Done to be enabled exactly when that holds, re-evaluated whenever any of the four inputs moves.

I could instead keep Done clickable and have save() simply finish when nothing differs. That is smaller, but it leaves the user without any hint of whether their edits count, and a trailing space typed into the name would look like an edit yet send the same thing. Disabling the button shows the state all the time and needs no separate path inside save(). The disabled View no longer delivers clicks, so save() itself needs no guard. How dim the button looks depends on whether btn_done's drawable has a disabled state, which is probably the case for a stock button but still has to be checked in the layout.

The comparison must mirror what save() sends, not what the fields literally contain. Name and introduction are sent trimmed, so I compare the trimmed text against the stored value. If the stored name is "Lee" and the user types "Lee ", save() would send "Lee", so Done stays disabled. If the stored value were " Lee", the untouched field trims to "Lee", which differs, and Done is enabled. That is right, because saving would in fact change it. Null stored values are treated as the empty string, which is what setText(null) leaves in the field. A user with no introduction therefore does not see Done light up on opening.

Gender needs the same care. save() sends "m" only when the male button is checked, and "f" in every other case. To avoid writing that rule twice, I move it into a small checkedGender() helper that save() and the comparison both use. The starting gender is normalised the way onCreate checks the radio group: "m" stays "m", and everything else, null included, becomes "f". Suppose I compared against the raw user.getGender() instead. A user whose gender is null would open a form with female checked, and Done would be enabled at once, even though the user changed nothing on screen. I prefer the form's own starting state as the baseline.

The colour is compared ignoring case, the same way the grid's mark is drawn with equalsIgnoreCase. Picking "#ff6600" when the user's colour is "#FF6600" is no change, and the mark already treats them as the same cell. Both sides may be null if the user never had a colour and picks nothing. A small sameColor helper makes null equal to null and null unequal to any picked colour. Picking a grid colour when the stored one is null therefore enables Done.

To keep the state current, I attach one TextWatcher to both EditTexts and refresh in afterTextChanged. I add a RadioGroup.OnCheckedChangeListener to the gender group, and I call the same refresh from the grid's item click next to notifyDataSetChanged. The watchers are attached after onCreate has already set the texts and checked the radio button, so the initial fill does not trigger them. One explicit refresh at the end of onCreate sets the starting state, which is disabled unless a stored name or introduction changes when trimmed. If the platform later restores the edit texts or the checked button from saved state, the watcher and listener fire and re-evaluate. So a restored edit correctly leaves Done enabled.

The Done view has to be kept in a field so the refresh can reach it. I store findViewById(R.id.btn_done) as doneButton, set the existing click listener on it, and then call the refresh. The refresh runs from listeners that only fire after onCreate has assigned the field, so it needs no null check.

Undoing an edit should disable Done again, and the comparison gives that for free because it always measures against the starting values, never against the previous keystroke. Type "Leo" over "Lee" and Done enables. Change it back to "Lee" and Done disables. Tap a different colour and then the original colour, and the same happens.

The failure path needs nothing new. failure() only shows the toast, the form keeps its edits, the edits still differ from the starting values, and Done stays enabled for a retry. On success the screen finishes, so the button state no longer matters. The request itself is untouched: the same fields, the same trimming, the same signature per tap, and the same order of storing the user, setting the background, posting ProfileUpdatedEvent and finishing. The only caller just starts this activity with an Intent, so nothing outside the screen is affected.

The file's header comment says Done sends every field. I reword it to say that Done stays disabled until some field differs from how the form was filled. I extend the comment in the grid click to say Done follows the pick, and I move the comment about "f" being sent when male is not checked onto the new gender helper, where that rule now lives.

A test should open the screen for a user with nick "Lee", a null description, a null gender and colour "#FF6600", and assert Done is disabled. Typing a trailing space into the name should keep it disabled. Selecting male should enable it, and selecting female again should disable it. Picking "#ff6600" from the grid should keep it disabled, and any other colour should enable it. After a failed save, Done should remain enabled with the edits kept.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from the signed-in user, lets the user pick one colour from a grid, and on Done
- * sends every field with a fresh request signature. The picked colour lives only in bgColor until
+ * Fills the form from the signed-in user, lets the user pick one colour from a grid, and keeps Done
+ * disabled until some field differs from how the form was filled. On Done it sends every field
+ * with a fresh request signature. The picked colour lives only in bgColor until
  * the save succeeds. Then the answered user is stored, the colour is set as the signed-in user's
  * background, ProfileUpdatedEvent is posted and the screen closes, in that order, so screens
  * listening on the bus read the saved user. A failed save shows a toast and keeps the form open
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,10 @@
     private EditText nickEdit;
     private EditText introEdit;
     private RadioGroup genderGroup;
+    /**
+     * Enabled only while the form holds something that differs from the user it was filled from.
+     */
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,29 @@
         genderGroup.check("m".equals(user.getGender()) ? R.id.gender_male : R.id.gender_female);
         ImageLoader.loadImage(this, user.getImage(), (ImageView) findViewById(R.id.img_head_portrait),
                 R.drawable.detail_portrait_default, R.drawable.detail_portrait_default);
+        // Attached after the form is filled, so only the user's own edits (or restored ones) fire.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        nickEdit.addTextChangedListener(changeWatcher);
+        introEdit.addTextChangedListener(changeWatcher);
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton();
+            }
+        });
 
         colors = ConfigManager.getPersonalBgColors();
         GridView colorGrid = (GridView) findViewById(R.id.grd_bg_color);
@@ -86,9 +116,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the field changes here; notifyDataSetChanged redraws the grid so the mark
-                // moves to the tapped colour.
+                // moves to the tapped colour, and Done follows whether the pick differs from the
+                // user's colour.
                 bgColor = colors.get(position);
                 colorAdapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
 
@@ -98,17 +130,56 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Nothing differs yet when the form has just been filled.
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while saving would send something different from what the form started
+     * with.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the form with how onCreate filled it: name and introduction as they would be sent
+     * (trimmed) against the stored values, gender against the button that was checked on opening,
+     * and the colour ignoring case, as the grid's mark does.
+     */
+    private boolean hasChanges() {
+        // onCreate checks female for any gender other than "m", null included.
+        String startGender = "m".equals(user.getGender()) ? "m" : "f";
+        return !nickEdit.getText().toString().trim().equals(orEmpty(user.getNick()))
+                || !introEdit.getText().toString().trim().equals(orEmpty(user.getDescription()))
+                || !checkedGender().equals(startGender)
+                || !sameColor(bgColor, user.getBgColor());
+    }
+
+    /**
+     * With male not checked, or nothing checked, the gender is "f".
+     */
+    private String checkedGender() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.gender_male ? "m" : "f";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameColor(String picked, String start) {
+        return picked == null ? start == null : picked.equalsIgnoreCase(start);
     }
 
     private void save() {
-        // With male not checked, or nothing checked, the gender sent is "f".
-        String gender = genderGroup.getCheckedRadioButtonId() == R.id.gender_male ? "m" : "f";
+        String gender = checkedGender();
         // A new signature is made on each tap of Done.
         TimedCountModel sign = RequestSigner.createSignParams(user.getUid());
         // Name and introduction are sent trimmed, so " Lee " goes as "Lee".
